The comic picker for booklists only ever shows the first 50 matches for a keyword. Anything further down the server's results can't be reached, so a broad keyword can hide the comic the user actually wants. Scrolling towards the end of the list should fetch and append the following pages until the server runs out, and stop there.

Two related fixes are needed so paging stays coherent. A slow reply for an earlier keyword must never overwrite or mix into the current list. The same comic should not appear twice when consecutive pages overlap.

Today `performSearch` trims the keyword, hides the keyboard and switches to the loading state. It then calls `comicRepository.searchComics(keyword, 1, 50, ...)` exactly once. The comment above that call says it plainly: only the first page is requested, and nothing fetches further pages. On success, `searchResults` is cleared, refilled with whatever came back, and the adapter gets `notifyDataSetChanged`. A keyword with 120 matches therefore shows rows 1 to 50, and the other 70 cannot be reached from this screen. The user is stuck refining the keyword. For a title that is genuinely common, refining may not help at all.

The natural shape is infinite scrolling on `rvComics`. The list already uses a `LinearLayoutManager` set a line above `setAdapter`, so an `OnScrollListener` can read `findLastVisibleItemPosition()`. It can ask for the next page once the last visible row comes within a small threshold of the end. I choose this over a "load more" button or footer row. A button would need a new layout or a second view type in `SearchAdapter`, which changes how positions map onto `searchResults`. A plain scroll trigger keeps the adapter's one-row-per-comic model untouched.

Paging needs state the activity does not have yet. `currentKeyword` is the keyword of the search on screen. Later pages must use it rather than re-reading `etSearch`, or typing into the field without pressing search would splice a different keyword's results onto the list. `nextPage` is the page number to ask for next. `hasMorePages` is true only while the last page seen was full. `loadingMore` keeps a second request from starting while one is in flight. The page size becomes a `PAGE_SIZE` constant of 50, so the first request and the later ones cannot drift apart. The trigger threshold becomes `LOAD_MORE_THRESHOLD` of 5 rows.

The server gives no total count in this callback; it returns a `List<Comic>`. So the only signal that the end has been reached is a short page. A page of exactly 50 means there may be more. A page of fewer, or a null, means stop. Some requests will come back empty because the total happens to be a multiple of 50. That costs one extra round trip and is harmless.

The harder part is stale replies, and the present code already has a weakness there. The success callback only checks `isAlive()`. Suppose the user searches "A", then "B" before A's reply lands. B's reply fills the list, and then A's late reply passes `isAlive()`, clears `searchResults` and replaces them with A's matches. The field by then says "B". With paging the problem gets worse. A load-more for the old keyword could append A's second page onto B's first.

I handle this with a generation counter, `searchGeneration`. Every call to `performSearch` with a non-empty keyword increments it and captures the new value in a local. Every callback, for the first page and for later pages, returns early unless its captured value still equals the field. I prefer this to cancelling requests, because nothing in this file suggests `searchComics` returns a handle that can be cancelled. A counter needs no cooperation from the repository.

Ordering inside the callbacks matters. A stale load-more reply must return before touching `loadingMore`. Otherwise it could clear the flag belonging to a newer request and let a duplicate request start. For the same reason `performSearch` resets `loadingMore` to false itself. The new search owns the paging state from then on, and any reply still in flight from before will be discarded by the generation check.

Overlap between pages is the third concern. If the catalogue changes between two requests, an offset-based page 2 can repeat the tail of page 1. I keep a `loadedComicIds` set alongside `searchResults`, keyed by `resolveComicId`, because that is the same id the selection uses. A small `appendResults` helper adds each comic only if its id has not been seen, and returns how many rows it added. It also skips a null page, which covers the "null counts as empty" rule the first-page callback already has. The first page clears both `searchResults` and `loadedComicIds` together, so dedup applies within a page as well as across pages.

Comics whose id resolves to 0 cannot be told apart, so the helper always keeps them rather than collapsing them into one row. I deliberately do not drop null entries from a page. That would be a separate change in behaviour and not part of paging.

One edge case follows from dedup. A full page could consist entirely of rows already shown. Then nothing is inserted, the user sees no new rows, and if they were already at the bottom, no further downward scroll event arrives to trigger the next load. So when a load-more adds zero rows but `hasMorePages` is still true, `loadNextPage` calls itself straight away. Each call advances `nextPage`, and the server returns a short page sooner or later, so the chain ends.

For appended pages I use `notifyItemRangeInserted(start, added)` instead of a full refresh. The existing rows have not changed, and a full rebind would flicker the covers that Glide is already loading. The first page keeps `notifyDataSetChanged`, since its content is replaced wholesale. The doc comment on `searchResults` currently says it is "replaced on each successful search". That is no longer the whole truth, so it is updated to mention appending. The class header is updated in the same way, and so is the comment above the search call that said no further pages are fetched.

Errors need separate treatment for the two kinds of request. A first-page error keeps its current behaviour: the list stays hidden and the empty view shows. `hasMorePages` was already set to false when the search started, so a failed keyword never starts paging. A load-more error keeps every row already shown and clears `loadingMore`. It leaves `nextPage` unchanged, so the next scroll towards the end retries the same page. It shows a toast: the repository's message when there is one, otherwise "加载更多失败", mirroring the "搜索失败" fallback used for the first page.

Working through the keyword with 120 matches under the new lines: page 1 returns 50, so `hasMorePages` is true and `nextPage` is 2. With 50 rows, the listener fires once `lastVisible` reaches 45, because that is greater than or equal to 50 minus 5. Page 2 then appends 50 more. Page 3 returns 20, giving 120 rows with `hasMorePages` false, and further scrolling makes no request. A keyword with 37 matches behaves exactly as today: one request and 37 rows, and `hasMorePages` is false at once because 37 is less than 50.

The picker's Robolectric test sets a keyword, clicks `btnSearch`, inspects `rvComics` and confirms. That flow only needs the first page, so it behaves as before. The scroll listener is not involved unless the test scrolls. A new test should stub `searchComics` to return a full page for page 1 and a short page for page 2. It should then scroll the list and check that exactly 2 requests were made, with pages 1 and 2 and the original keyword even if the field was edited. It should also check that overlapping ids appear once, and that a page-1 reply delivered after a second search is ignored.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search comics by keyword and tick results to build a booklist selection, then
  * hands the chosen ids and comic snapshots back to the calling activity. The caller passes already
- * chosen ids through start(), and these seed selectedComicIds. Each search replaces searchResults,
- * which the inner SearchAdapter reads directly. Tapping a row toggles its id in selectedComicIds
+ * chosen ids through start(), and these seed selectedComicIds. Each search replaces searchResults
+ * with its first page, and further pages are appended as the user scrolls towards the end; the
+ * inner SearchAdapter reads the list directly. Tapping a row toggles its id in selectedComicIds
  * and keeps selectedBooklistComics in step, with a cap of 150 enforced on add and checked again on
  * confirm. Confirm packs both collections into the result intent and finishes.
  */
@@ -35,16 +36,23 @@
 import com.cyletra.mccms.ui.base.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class BooklistGlobalSearchActivity extends BaseActivity<ActivityBooklistGlobalSearchBinding, BaseViewModel> {
 
+    /** Page size asked of the server; a shorter page means the last one has been reached. */
+    private static final int PAGE_SIZE = 50;
+    /** Rows left below the last visible one when the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
     public final ComicRepository comicRepository = ComicRepository.getInstance();
     /**
-     * Replaced on each successful search and read by position in the adapter, so any change to it
-     * must go together with a notify call.
+     * Replaced with the first page on each successful search, extended as further pages arrive,
+     * and read by position in the adapter, so any change to it must go together with a notify
+     * call.
      */
     public final List<Comic> searchResults = new ArrayList<>();
     /**
@@ -58,6 +66,24 @@
      */
     public final List<BooklistStore.BooklistComic> selectedBooklistComics = new ArrayList<>();
     public SearchAdapter searchAdapter;
+    /**
+     * Keyword of the search on screen. Further pages are always fetched for this keyword, not for
+     * whatever the field holds now, so editing the text without searching never mixes results.
+     */
+    private String currentKeyword;
+    /** Page number the next load-more request asks for. */
+    private int nextPage = 1;
+    /** Whether the last page seen was full, so another one may follow. */
+    private boolean hasMorePages = false;
+    /** True while a request for a further page is in flight. */
+    private boolean loadingMore = false;
+    /**
+     * Bumped by every new search. Each callback compares its captured value with this, so replies
+     * belonging to an older keyword are dropped instead of mixing into the current list.
+     */
+    private int searchGeneration = 0;
+    /** Ids of the rows already in searchResults, used to skip repeats across pages. */
+    private final Set<Long> loadedComicIds = new HashSet<>();
 
     @Override
     public BaseViewModel createViewModel() {
@@ -84,6 +110,23 @@
         searchAdapter = new SearchAdapter();
         binding.rvComics.setLayoutManager(new LinearLayoutManager(this));
         binding.rvComics.setAdapter(searchAdapter);
+        // Asks for the next page once the last visible row comes within LOAD_MORE_THRESHOLD rows
+        // of the end; loadNextPage itself ignores calls while a request is running or after the
+        // last page.
+        binding.rvComics.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolls can bring the end of the list closer.
+                if (dy <= 0) return;
+                LinearLayoutManager layoutManager =
+                        (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager == null) return;
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= searchAdapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
 
         // Runs a search on the keyboard's search action or on an Enter key event. Returning true
         // consumes the event; false lets other editor actions pass through.
@@ -152,24 +195,36 @@
             imm.hideSoftInputFromWindow(binding.etSearch.getWindowToken(), 0);
         }
 
+        // A new search starts over from the first page and invalidates every reply still in
+        // flight, including a load-more for the previous keyword.
+        final int generation = ++searchGeneration;
+        currentKeyword = keyword;
+        nextPage = 1;
+        hasMorePages = false;
+        loadingMore = false;
+
         // Loading state: only the progress bar shows until one of the callbacks swaps it out.
         binding.progressBar.setVisibility(android.view.View.VISIBLE);
         binding.rvComics.setVisibility(android.view.View.GONE);
         binding.tvEmpty.setVisibility(android.view.View.GONE);
 
-        // Requests only the first page, with up to 50 matches; nothing here fetches further pages.
-        comicRepository.searchComics(keyword, 1, 50, new UserRepository.DataCallback<List<Comic>>() {
+        // Requests the first page only; later pages are fetched by loadNextPage as the user
+        // scrolls towards the end of the list.
+        comicRepository.searchComics(keyword, 1, PAGE_SIZE, new UserRepository.DataCallback<List<Comic>>() {
             @Override
             public void onSuccess(List<Comic> result) {
                 // Skips all view work when isAlive() reports false, so a late reply touches no
-                // views.
-                if (!isAlive()) return;
+                // views. A reply for a search that has since been replaced is dropped as well,
+                // so a slow answer for an older keyword cannot overwrite the newer list.
+                if (!isAlive() || generation != searchGeneration) return;
                 binding.progressBar.setVisibility(android.view.View.GONE);
                 searchResults.clear();
+                loadedComicIds.clear();
                 // A null result is treated as an empty one and leads to the empty view.
-                if (result != null) {
-                    searchResults.addAll(result);
-                }
+                appendResults(result);
+                nextPage = 2;
+                // A full page suggests more matches may follow; a shorter one was the last.
+                hasMorePages = result != null && result.size() >= PAGE_SIZE;
                 boolean hasData = !searchResults.isEmpty();
                 binding.rvComics.setVisibility(hasData ? android.view.View.VISIBLE : android.view.View.GONE);
                 binding.tvEmpty.setVisibility(hasData ? android.view.View.GONE : android.view.View.VISIBLE);
@@ -179,14 +234,73 @@
 
             @Override
             public void onError(String message) {
-                if (!isAlive()) return;
+                if (!isAlive() || generation != searchGeneration) return;
                 binding.progressBar.setVisibility(android.view.View.GONE);
                 // Earlier results stay in searchResults, but the list is still hidden from the
-                // loading step, so the user sees the empty view.
+                // loading step, so the user sees the empty view. hasMorePages stays false, so no
+                // further page is fetched for a keyword whose first page failed.
                 binding.tvEmpty.setVisibility(android.view.View.VISIBLE);
                 viewModel.getToastMessage().setValue(message != null ? message : "搜索失败");
             }
         });
+    }
+
+    /**
+     * Fetches the page after the last one shown for currentKeyword and appends it. Does nothing
+     * while a request is in flight, before a search has succeeded, or after a short page.
+     */
+    private void loadNextPage() {
+        if (loadingMore || !hasMorePages || TextUtils.isEmpty(currentKeyword)) return;
+        loadingMore = true;
+        final int generation = searchGeneration;
+        final int page = nextPage;
+        comicRepository.searchComics(currentKeyword, page, PAGE_SIZE, new UserRepository.DataCallback<List<Comic>>() {
+            @Override
+            public void onSuccess(List<Comic> result) {
+                // A newer search has reset the paging state, so this reply belongs to nobody and
+                // must not touch loadingMore either.
+                if (!isAlive() || generation != searchGeneration) return;
+                loadingMore = false;
+                nextPage = page + 1;
+                hasMorePages = result != null && result.size() >= PAGE_SIZE;
+                int start = searchResults.size();
+                int added = appendResults(result);
+                if (added > 0) {
+                    // Only new rows are announced, so rows already on screen are not rebound.
+                    searchAdapter.notifyItemRangeInserted(start, added);
+                } else if (hasMorePages) {
+                    // A full page made only of rows already shown adds nothing to scroll to, so
+                    // the following page is asked for straight away.
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+                if (!isAlive() || generation != searchGeneration) return;
+                // The rows already shown stay, and nextPage is unchanged, so the next scroll
+                // towards the end retries the same page.
+                loadingMore = false;
+                viewModel.getToastMessage().setValue(message != null ? message : "加载更多失败");
+            }
+        });
+    }
+
+    /**
+     * Appends one page to searchResults, skipping comics whose id is already listed, and returns
+     * how many rows were added. A null page adds nothing. Comics whose id resolves to 0 cannot be
+     * told apart, so they are always kept.
+     */
+    private int appendResults(List<Comic> page) {
+        if (page == null) return 0;
+        int added = 0;
+        for (Comic comic : page) {
+            long comicId = resolveComicId(comic);
+            if (comicId > 0 && !loadedComicIds.add(comicId)) continue;
+            searchResults.add(comic);
+            added++;
+        }
+        return added;
     }
 
     // Prefers the mid when it is set, otherwise falls back to the plain id.
